The time tracker test does two jobs in one method: checking the entry list with its unbilled total, and drafting an invoice. When the list checks fail, the invoice flow goes untested, and the failure does not say which part broke. Each should be its own test, with no copied setup.

The single test seeds two entries through `TimeTrackerTest.onDatabase`. One is a billable Website entry for Acme, 5_400_000 ms at 40.0. The other is a non-billable Lunch entry. The test then opens `MainActivity` through the `sicareercoach://time_tracker` deep link, settles, and runs two unrelated stories in a row. The first is the list: "Time entries", "Website · Acme", "Lunch" and "Unbilled: $60.00". The second types "Acme" into "Client name", clicks "Draft invoices" and checks the draft text and the stored invoice. Both stories hang off one method name. If something like the `Unbilled: $60.00` row breaks, the drafting assertions never run.

I want two tests: one for the listing and one for drafting. The seeding and the deep-link launch would otherwise be copied into both, so I move them into one private helper. It seeds both entries, builds the activity, settles, and returns the decor view. Each test then starts with one call. I could instead give the drafting test a smaller seed with only the Website entry. But the final check, that `uninvoiced()` is empty with the Lunch entry included, depends on the non-billable entry being there too. Both tests therefore share the same seed.

No check is dropped. The listing test keeps its four `find` assertions. The drafting test keeps the typing, the click, the second `settle()`, the "Invoice draft created for Acme (1 items)" text, the single stored invoice named "Acme", and the empty `uninvoiced()` list. Each test seeds its own rows. That works only if the app's database starts empty for every test method. That is probably so, since Robolectric gives each test a fresh application, but it still has to be checked. If rows persisted, saving ids 1L and 2L again and expecting `invoices.size()` to be 1 could go wrong. `onboarded()` is a `@Before` method, so both tests start past onboarding.

For the seeded data the numbers stay the same. 5_400_000 ms is 1.5 h, and at 40.0 an hour that shows "Unbilled: $60.00", which the listing test asserts. The drafting test still expects one item for Acme, because Lunch is not billable. Afterwards `uninvoiced()` returns nothing, as before.

@@ -51,8 +51,8 @@
         idle();
     }
 
-    @Test
-    public void stoppedEntriesAreListedAndAnInvoiceIsDraftedFromTheUnbilledOnes() throws Exception {
+    /** Seeds a billable Website entry and a non-billable Lunch entry, then opens the tracker through its deep link. */
+    private static View openSeededTracker() throws Exception {
         TimeTrackerTest.onDatabase(database -> {
             database.timeEntryDao().save(new TimeEntry(1L, "Website", "Acme", "design", 0L, 5_400_000L, true, 40.0, false));
             return database.timeEntryDao().save(new TimeEntry(2L, "Lunch", "", "", 0L, 3_600_000L, false, 0.0, false));
@@ -60,13 +60,23 @@
         View root = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("sicareercoach://time_tracker")))
                 .setup().get().getWindow().getDecorView();
         settle();
+        return root;
+    }
+
+    @Test
+    public void stoppedEntriesAreListedWithTheUnbilledTotal() throws Exception {
+        View root = openSeededTracker();
         assertNotNull(find(root, "Time entries"));
         assertNotNull(find(root, "Website · Acme"));
         assertNotNull(find(root, "Lunch"));
         // Only the billable Website entry counts. 5_400_000 ms is 1.5 h, and at 40.0 an hour that
         // is $60.00; Lunch is not billable.
         assertNotNull(find(root, "Unbilled: $60.00"));
+    }
 
+    @Test
+    public void anInvoiceIsDraftedFromTheUnbilledEntries() throws Exception {
+        View root = openSeededTracker();
         type(root, "Client name", "Acme");
         click(root, "Draft invoices");
         settle();
